Every /evdatro subcommand only ever acts on the player who types it. Operators cannot adjust someone else's XP, level or mastery, look at another player's shield stats, or wipe a player's shield data. From the server console these commands do nothing at all, yet still report success. Admin work such as fixing a player's progress or testing balance therefore requires logging in as that player.

The gamemaster commands (xp, setxp, setlevel, mastery), together with info and reset, should accept an optional player target. The operator who runs a targeted command should get a confirmation. Untargeted use must behave exactly as it does today.

Today every executes lambda in the tree starts the same way. It calls getPlayer(ctx), which returns the command source's entity if that entity is a ServerPlayer and null otherwise. It then works on that player, or skips the work when the result is null. The /evdatro xp, setxp, setlevel and mastery commands are gated behind Commands.LEVEL_GAMEMASTERS, so they are clearly administrative tools. Yet an operator can only point them at themselves. Run from the console or a command block, getPlayer yields null, the body is skipped, and the lambda still returns 1, so Brigadier reports one success even though nothing happened.

The missing piece is a way to name the player to act on. The natural Brigadier shape is one more optional argument at the end of each affected chain. It uses EntityArgument.player(), which gives selector and name parsing, suggestions and the standard error for an unknown player. Without the argument, the existing self behaviour stays. With it, the named player is used. A trailing optional node keeps every command that works today byte-for-byte the same. "/evdatro setxp 500" still lands on the amount node's executes. Only "/evdatro setxp 500 Builder" reaches the new node.

Take a concrete example. Today, "/evdatro setxp 500 Builder" fails to parse at the trailing "Builder", because the amount node has no children. From the console, "/evdatro setxp 500" parses, skips the body, and returns 1. After the change, the console version of "/evdatro setxp 500 Builder" sets Builder's experience to 500, sends Builder the usual "XP set to 500", and tells the console "XP of Builder set to 500". The self form typed by a player still sends that player "XP set to 500" and nothing else.

Copying each lambda body into a second targeted lambda would double a tree that is already deeply nested, so I pull each body into its own private static action. An action takes the context and the player to act on, does exactly what the old lambda did to that player, and returns a one-line summary aimed at whoever issued the command. Two small runners then wrap the actions. runOnSelf keeps the old contract exactly: resolve with getPlayer, apply the action if the result is non-null, and return 1. runOnTarget resolves the "target" argument with EntityArgument.getPlayer, applies the action, and sends the summary to the source. The action signature fits java.util.function.BiFunction, so no new interface is needed. Each executes then becomes a one-line method reference call.

One edge case matters here. An operator might target themselves, for example with "/evdatro setlevel 5 @s". They would then get "Level set to 5" from the action and again "Level of X set to 5" from the runner. To avoid that, runOnTarget only sends the summary when the source entity is not the target, comparing by identity against ctx.getSource().getEntity(). For a console source the entity is null, so the summary always goes out, which is what is wanted there.

The xp action only calls ShieldExperience.addExperience. Whatever that helper shows the player is unchanged, and that method probably does its own messaging. The operator-facing summary is new text, "Added N XP to name". I read the name through getName().getString(), which every entity has.

Permissions need care per subcommand. xp, setxp, setlevel and mastery already carry the gamemaster requirement on their literal, so the new target node inherits it and needs no requires of its own. info and reset are open to everyone today, and that must stay so for the self form. Reading another player's stats, and above all wiping their record, should not be. For these two I put requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)) on the target argument node alone. A normal player keeps "/evdatro info" and "/evdatro reset", and the target variant is hidden from them in suggestions.

buylevel and unlock get no target. buylevel spends the player's own XP and is a gameplay action, not an admin one. unlock is open to everyone, so a target there would need its own permission decision that this task does not ask for. I leave both untouched.

info works differently from the other actions. It produces four lines for the recipient rather than changing state, and in the targeted form those lines must go to the operator, not to the player being inspected. So showInfo takes the player to read from and a Consumer<Component> to write to. The self path passes player::sendSystemMessage, which gives exactly the messages it sends today. The targeted path passes the source's sendSystemMessage, so a console operator sees the level, XP and cost of the named player. The cost remark in the comment, level 3 showing 120 XP, moves with the code unchanged.

The mastery and reset bodies carry comments about in-place mutation, unchecked shield ids and the default record. These move verbatim into setMastery and resetData, because they describe the action rather than the tree. reset still saves a fresh ShieldData and tells the affected player "§cShield data reset". When targeted, the operator additionally gets "Shield data of name reset".

Some comments become false and need rewording. The file header says every subcommand acts on the player who runs it, and that info and reset need no permission. I reword it to describe the optional target and its permission. The note inside register about lambdas returning 1 stays true for the self path, which now goes through runOnSelf. I extend it to say that a target matching no online player fails with Brigadier's normal error. EntityArgument.getPlayer throws a CommandSyntaxException in that case. The executes lambdas may throw it, so runOnTarget declares it and needs that import. EntityArgument, BiFunction and Consumer are also new imports. All of them come from Minecraft, Brigadier or the JDK, which the file already depends on.

Nesting order is the easiest thing to get wrong. For mastery the target must hang off the level node, after shield and level, so that "/evdatro mastery iron 3 Builder" parses as shield "iron", level 3, target Builder. I recount the closing parentheses of each rebuilt chain so that the tree closes exactly where it did before the reset block.

A test should pin down several things. The self forms still produce only their old messages and still return 1 from the console. "/evdatro setxp 500 Builder" from the console changes only Builder's XP, and the console receives the summary. Targeting oneself does not double the feedback. A non-operator gets no target suggestion for info and reset, and is rejected if they type one anyway. An unknown target name yields the standard no-player error and changes no data.

@@ -1,9 +1,11 @@
 /*
  * Registers the /evdatro command tree with the dispatcher when the server builds its commands.
- * Every subcommand acts on the player who runs it, as resolved by getPlayer. Each one reads or
+ * Without a target, every subcommand acts on the player who runs it, as resolved by getPlayer.
+ * The xp, setxp, setlevel, mastery, info and reset subcommands also accept a trailing player
+ * target, which needs gamemaster permission and also works from the console. Each one reads or
  * changes shield level, XP, unlocks or mastery through the experience helpers, the shield manager
  * or the data store, and replies in chat. The xp, setxp, setlevel and mastery subcommands need
- * gamemaster permission; buylevel, info, unlock and reset do not.
+ * gamemaster permission; buylevel, unlock and the untargeted info and reset do not.
  */
 package evdatro;
 
@@ -11,12 +13,17 @@
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 public class ShieldCommands {
     private ShieldCommands() {}
@@ -29,9 +36,92 @@
         return ctx.getSource().getEntity() instanceof ServerPlayer sp ? sp : null;
     }
 
+    /**
+     * Runs an action on the player who issued the command, or does nothing when the source is
+     * not a player.
+     */
+    private static int runOnSelf(CommandContext<CommandSourceStack> ctx,
+                                 BiFunction<CommandContext<CommandSourceStack>, ServerPlayer, String> action) {
+        ServerPlayer player = getPlayer(ctx);
+        if (player != null) action.apply(ctx, player);
+        return 1;
+    }
+
+    /**
+     * Runs an action on the player named by the "target" argument. The source gets the action's
+     * summary unless it is that same player, whom the action already addresses.
+     */
+    private static int runOnTarget(CommandContext<CommandSourceStack> ctx,
+                                   BiFunction<CommandContext<CommandSourceStack>, ServerPlayer, String> action)
+            throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+        String summary = action.apply(ctx, target);
+        if (ctx.getSource().getEntity() != target) {
+            ctx.getSource().sendSystemMessage(Component.literal(summary));
+        }
+        return 1;
+    }
+
+    private static void showInfo(ServerPlayer player, Consumer<Component> out) {
+        // The cost shown is computed from the current level, e.g. level 3
+        // shows 120 XP.
+        int lvl = ShieldExperience.getShieldLevel(player);
+        long xp = ShieldExperience.getExperience(player);
+        long cost = ShieldExperience.getLevelUpCost(player);
+        out.accept(Component.literal("§6===== Shield Hero ====="));
+        out.accept(Component.literal("§eLevel: §a" + lvl));
+        out.accept(Component.literal("§eXP: §a" + xp));
+        out.accept(Component.literal("§eCost for next level: §a" + cost + " XP"));
+    }
+
+    private static String addXp(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        long amount = LongArgumentType.getLong(ctx, "amount");
+        ShieldExperience.addExperience(player, amount);
+        return "Added " + amount + " XP to " + player.getName().getString();
+    }
+
+    private static String setXp(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        long amount = LongArgumentType.getLong(ctx, "amount");
+        ShieldExperience.setExperience(player, amount);
+        player.sendSystemMessage(Component.literal("XP set to " + amount));
+        return "XP of " + player.getName().getString() + " set to " + amount;
+    }
+
+    private static String setLevel(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        int amount = IntegerArgumentType.getInteger(ctx, "amount");
+        ShieldExperience.setShieldLevel(player, amount);
+        player.sendSystemMessage(Component.literal("Level set to " + amount));
+        return "Level of " + player.getName().getString() + " set to " + amount;
+    }
+
+    private static String setMastery(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        String shield = StringArgumentType.getString(ctx, "shield");
+        int level = IntegerArgumentType.getInteger(ctx, "level");
+        // The data is changed in place on the stored object; the
+        // save call puts the same instance back under the player's
+        // id.
+        ShieldData data = ShieldDataLoader.getPlayerData(player);
+        // Shield id and level are stored without being checked
+        // against any definition, so a mistyped id creates a new
+        // mastery entry.
+        data.setMastery(shield, level);
+        ShieldDataLoader.savePlayerData(player, data);
+        player.sendSystemMessage(Component.literal("Mastery: " + shield + " = " + level));
+        return "Mastery of " + player.getName().getString() + ": " + shield + " = " + level;
+    }
+
+    private static String resetData(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        // Replaces the stored record with defaults: level 1, 0 XP, only
+        // the wooden shield unlocked and selected, and no mastery.
+        ShieldDataLoader.savePlayerData(player, new ShieldData());
+        player.sendSystemMessage(Component.literal("§cShield data reset"));
+        return "Shield data of " + player.getName().getString() + " reset";
+    }
+
     public static void register() {
         // Each executes lambda returns 1, which Brigadier counts as one success, even when the
-        // source was not a player and nothing happened.
+        // source was not a player and nothing happened. A "target" argument that matches no
+        // online player fails with Brigadier's usual error instead.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             dispatcher.register(
                 Commands.literal("evdatro")
@@ -46,54 +136,34 @@
                     .then(Commands.literal("info")
                         .executes(ctx -> {
                             ServerPlayer player = getPlayer(ctx);
-                            if (player != null) {
-                                // The cost shown is computed from the current level, e.g. level 3
-                                // shows 120 XP.
-                                int lvl = ShieldExperience.getShieldLevel(player);
-                                long xp = ShieldExperience.getExperience(player);
-                                long cost = ShieldExperience.getLevelUpCost(player);
-                                player.sendSystemMessage(Component.literal("§6===== Shield Hero ====="));
-                                player.sendSystemMessage(Component.literal("§eLevel: §a" + lvl));
-                                player.sendSystemMessage(Component.literal("§eXP: §a" + xp));
-                                player.sendSystemMessage(Component.literal("§eCost for next level: §a" + cost + " XP"));
-                            }
+                            if (player != null) showInfo(player, player::sendSystemMessage);
                             return 1;
-                        }))
+                        })
+                        .then(Commands.argument("target", EntityArgument.player())
+                            .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                            .executes(ctx -> {
+                                ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+                                showInfo(target, ctx.getSource()::sendSystemMessage);
+                                return 1;
+                            })))
                     .then(Commands.literal("xp")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.argument("amount", LongArgumentType.longArg())
-                            .executes(ctx -> {
-                                ServerPlayer player = getPlayer(ctx);
-                                if (player != null) {
-                                    long amount = LongArgumentType.getLong(ctx, "amount");
-                                    ShieldExperience.addExperience(player, amount);
-                                }
-                                return 1;
-                            })))
+                            .executes(ctx -> runOnSelf(ctx, ShieldCommands::addXp))
+                            .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> runOnTarget(ctx, ShieldCommands::addXp)))))
                     .then(Commands.literal("setxp")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.argument("amount", LongArgumentType.longArg())
-                            .executes(ctx -> {
-                                ServerPlayer player = getPlayer(ctx);
-                                if (player != null) {
-                                    long amount = LongArgumentType.getLong(ctx, "amount");
-                                    ShieldExperience.setExperience(player, amount);
-                                    player.sendSystemMessage(Component.literal("XP set to " + amount));
-                                }
-                                return 1;
-                            })))
+                            .executes(ctx -> runOnSelf(ctx, ShieldCommands::setXp))
+                            .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> runOnTarget(ctx, ShieldCommands::setXp)))))
                     .then(Commands.literal("setlevel")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.argument("amount", IntegerArgumentType.integer())
-                            .executes(ctx -> {
-                                ServerPlayer player = getPlayer(ctx);
-                                if (player != null) {
-                                    int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                    ShieldExperience.setShieldLevel(player, amount);
-                                    player.sendSystemMessage(Component.literal("Level set to " + amount));
-                                }
-                                return 1;
-                            })))
+                            .executes(ctx -> runOnSelf(ctx, ShieldCommands::setLevel))
+                            .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> runOnTarget(ctx, ShieldCommands::setLevel)))))
                     .then(Commands.literal("unlock")
                         .then(Commands.argument("shield", StringArgumentType.string())
                             .executes(ctx -> {
@@ -107,35 +177,14 @@
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.argument("shield", StringArgumentType.string())
                             .then(Commands.argument("level", IntegerArgumentType.integer())
-                                .executes(ctx -> {
-                                    ServerPlayer player = getPlayer(ctx);
-                                    if (player != null) {
-                                        String shield = StringArgumentType.getString(ctx, "shield");
-                                        int level = IntegerArgumentType.getInteger(ctx, "level");
-                                        // The data is changed in place on the stored object; the
-                                        // save call puts the same instance back under the player's
-                                        // id.
-                                        ShieldData data = ShieldDataLoader.getPlayerData(player);
-                                        // Shield id and level are stored without being checked
-                                        // against any definition, so a mistyped id creates a new
-                                        // mastery entry.
-                                        data.setMastery(shield, level);
-                                        ShieldDataLoader.savePlayerData(player, data);
-                                        player.sendSystemMessage(Component.literal("Mastery: " + shield + " = " + level));
-                                    }
-                                    return 1;
-                                }))))
+                                .executes(ctx -> runOnSelf(ctx, ShieldCommands::setMastery))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                    .executes(ctx -> runOnTarget(ctx, ShieldCommands::setMastery))))))
                     .then(Commands.literal("reset")
-                        .executes(ctx -> {
-                            ServerPlayer player = getPlayer(ctx);
-                            if (player != null) {
-                                // Replaces the stored record with defaults: level 1, 0 XP, only
-                                // the wooden shield unlocked and selected, and no mastery.
-                                ShieldDataLoader.savePlayerData(player, new ShieldData());
-                                player.sendSystemMessage(Component.literal("§cShield data reset"));
-                            }
-                            return 1;
-                        }))
+                        .executes(ctx -> runOnSelf(ctx, ShieldCommands::resetData))
+                        .then(Commands.argument("target", EntityArgument.player())
+                            .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                            .executes(ctx -> runOnTarget(ctx, ShieldCommands::resetData))))
                 )
         );
     }
